The level map goes stale after a level is played. Conversation results are read only once, when the screen is created. When the player finishes a level and comes back, the map still shows the old stars and locks until the app is restarted.

The map also always opens at the bottom page. A player who is forty levels in has to scroll up past every finished page to find where they left off.

The map should reload its progress whenever the player returns to it. It should open on the page holding the furthest unlocked level, and move there again when a new level unlocks.

Today onCreate does all the data work in one try block. It queries every ConversationResult ordered by conversation_id and refreshes each result's conversation. It counts the conversations, builds a list of page numbers and gives both to a new LevelPageAdapter. That adapter then goes on the levelList RecyclerView, which has a reversed vertical LinearLayoutManager. Nothing else in the class ever touches the adapter's data again.

The screen is reached from the startup screen with FLAG_ACTIVITY_CLEAR_TOP, and from the base activity. When the player taps a level, a new intro activity is started on top and this one is only stopped, not destroyed. When the player comes back, onStart runs again, but it only registers on the EventBus and loads sounds. The adapter still holds the result list loaded in onCreate, so stars and unlock flags earned in the meantime probably do not show. LevelClickEvent handling does re-query the result row, so a newly unlocked level would open if tapped. It would still look locked on the map, which is confusing.

The second gap is where the map opens. The comment on the layout manager says it: page 0 is at the bottom, "where the map opens". No code ever scrolls the list. Take 25 conversations where levels 0 to 13 are unlocked. There are three pages, and the player's next level, index 13, sits on page 1, yet the map always shows page 0 first.

My fix is to move the loading out of onCreate into a private loadLevels method that can run more than once. onCreate and a new onRestart override both call it. I use onRestart rather than putting the reload in onStart. onStart runs right after onCreate on first launch, so loading there would read the database twice. onRestart runs only when the activity comes back from stopped, which is exactly the "returned from a level" case. The existing onStart, with its sticky registration and sound loading, stays as it is.

The view setup no longer belongs in the retryable part. I keep levelList as a field, and onCreate looks it up and sets the reversed layout manager once before calling loadLevels. That way a reload never replaces the layout manager and so never resets the scroll. loadLevels returns false after a failure. Its catch block still logs through getLogger and calls exitOnError as before, so callers know not to scroll a screen that is closing.

Inside loadLevels the refresh can go two ways. If an adapter exists and the page count is unchanged, I call setConversations with the fresh list and then notifyDataSetChanged. LevelPageAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. Calling it is harmless even if setConversations probably already notifies. This path keeps the list where the player left it.

If the page count has changed, or there is no adapter yet, I build a fresh page list and a new adapter. I considered always rebuilding the adapter, but that would reset every page's animation and scroll position on each return, for no reason in the common case. Before dropping an old adapter I call clearAnimation on it, as onDestroy does, so its animation does not keep running. onDestroy keeps its null check, which still matters when the first load fails.

The page arithmetic changes form but not result. The old loop ran while page was at most (conversationCount - 1) / 10, using long division. I keep the count as (conversationCount - 1) / LEVELS_PER_PAGE + 1, cast to int, and loop while page is below it. For 25 conversations that gives 24 / 10 + 1 = 3 pages, numbered 0, 1 and 2, the same as before. For 0 conversations it gives -1 / 10 + 1 = 1, so one page remains, as the old comment promised. For 10 conversations it gives 9 / 10 + 1 = 1 page, and for 11 it gives 2. I update the comment to show the new form. The literal 10 becomes a constant because the scroll target needs the same number, and two copies could drift apart.

To decide where to scroll, I need the current level. The class comment already treats it as the one after the passed levels, the one that pulses. The results are sorted by conversation_id, and the existing comment says that keeps them in level order. The LevelClickEvent handler treats conversation id minus one as the level index. So a result's position in the list is its level index, and the current level is the last position whose isUnlocked is true. If nothing is unlocked I fall back to 0.

I avoid deriving the index from the conversation's id, because I have not checked whether getId returns an int or a long. Position in the sorted list is safe either way. The helper scans the whole list instead of stopping at the first locked level, so an odd gap in unlock flags still lands on the furthest unlocked one.

Scrolling uses scrollToPosition on levelList with currentLevel / LEVELS_PER_PAGE. Each adapter item is probably one page, in the order of the pages list, so the page number is the adapter position. The reversed layout only changes where position 0 is drawn. I clamp the value to pageCount - 1, because results are counted separately from conversations and could in principle run past the last page.

In the 25-conversation example with levels 0 to 13 unlocked, currentLevel is 13 and the target is 13 / 10 = 1, so the map opens on the middle page. Today it would open on page 0. Suppose the player then finishes level 13 and level 14 unlocks. On return, onRestart reloads and the adapter shows the new star and unlock. currentLevel becomes 14, but the page is still 1.

I scroll again only when currentLevel differs from the value before the reload. A player who scrolled elsewhere and returns without new progress is not pulled back. With 20 conversations all unlocked, currentLevel is 19, the target is 1, and pageCount is 2, so the clamp leaves it at 1.

Nothing changes for callers. The class name, the listener method and the EventBus handlers stay the same, and the two places that start this screen keep working. The music handling and the drawer items are untouched. I update the file header and the field comment, which each describe loading as happening in onCreate, and add to the class comment.

A test should pin the page counts for 0, 10, 11 and 25 conversations: 1, 1, 2 and 3. It should cover the current-level choice with nothing unlocked, a prefix unlocked, and a gap in the flags. It should also check that returning after an unlock refreshes the map without rebuilding the adapter when the page count holds. Finally, it should check that the scroll happens only when the current level moves.

@@ -1,7 +1,8 @@
 /*
- * Shows the level map with its navigation drawer and drives the background music for it. onCreate
- * loads every conversation result, splits the levels into pages of ten and hands both to
- * LevelPageAdapter. EventBus delivers drawer taps, level taps, sound toggles and the music-loaded
+ * Shows the level map with its navigation drawer and drives the background music for it. onCreate,
+ * and onRestart whenever the player comes back from a level, load every conversation result, split
+ * the levels into pages of ten and hand both to LevelPageAdapter. The map opens on the page that
+ * holds the current level. EventBus delivers drawer taps, level taps, sound toggles and the music-loaded
  * signal to the onEventMainThread handlers, but only between onStart and onStop. The music
  * handlers share musicStreamId, so only one background stream plays at a time.
  */
@@ -39,13 +40,25 @@
 /**
  * Home screen: the level map with the drawer. Passed levels show their stars, the current level
  * pulses and the rest are locked. The drawer's sound switch plays or stops the background music.
+ * The map opens on the page of the current level and is reloaded each time the player returns to
+ * it, so a level just finished shows its new stars and unlocks at once.
  */
 public class ActivityListOfConversationPage extends ActivityBase implements NavigationDrawerFragment.NavigationDrawerListener {
 
-    /**
-     * Created in onCreate and left null if loading fails there, which is why onDestroy checks it.
+    /** Levels shown on each page of the map. */
+    private static final int LEVELS_PER_PAGE = 10;
+
+    /**
+     * Created by loadLevels and replaced there when the number of pages changes; left null if the
+     * first load fails, which is why onDestroy checks it.
      */
     private LevelPageAdapter levelPageAdapter;
+    /** The level map, kept so a reload can refresh it and scroll it to the current level. */
+    private RecyclerView levelList;
+    /** Number of pages the current adapter was built with. */
+    private int pageCount;
+    /** Zero-based index of the furthest unlocked level, as of the last load. */
+    private int currentLevel;
     /**
      * Id of the playing background stream; 0 means nothing is playing, and stopMusic resets it to
      * 0.
@@ -71,6 +84,21 @@
                 getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
         drawerFragment.setUp((DrawerLayout) findViewById(R.id.drawer_layout), toolbar, navItems);
 
+        levelList = (RecyclerView) findViewById(R.id.levelList);
+        // Reversed, so the pages climb: page 0 at the bottom. The map opens on the page that holds
+        // the current level rather than always on page 0.
+        levelList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true));
+        if (loadLevels()) {
+            scrollToCurrentLevel();
+        }
+    }
+
+    /**
+     * Reads every conversation result in level order and hands it to the adapter, creating the
+     * adapter the first time and again whenever the page count changes. Returns false after a
+     * database failure, which has already closed the screen.
+     */
+    private boolean loadLevels() {
         try {
             // Sorting by conversation_id keeps the results in level order for the adapter.
             List<ConversationResult> results = getDatabaseHelper().getConversationResultDao()
@@ -80,25 +108,38 @@
                 // can read more than the id.
                 getDatabaseHelper().getConversationDao().refresh(result.getConversation());
             }
-            ArrayList<Integer> pages = new ArrayList<>();
             long conversationCount = getDatabaseHelper().getConversationDao().countOf();
-            // Ten levels per page, rounded up: 25 conversations give (25 - 1) / 10 = 2, so pages
-            // 0, 1 and 2. With 0 conversations, long division gives -1 / 10 = 0, so there is still
-            // one page.
-            for (int page = 0; page <= (conversationCount - 1) / 10; page++) {
-                pages.add(page);
-            }
-            levelPageAdapter = new LevelPageAdapter(pages, this);
-            levelPageAdapter.setConversations(results);
-            RecyclerView levelList = (RecyclerView) findViewById(R.id.levelList);
-            // Reversed, so the pages climb: page 0 at the bottom, where the map opens.
-            levelList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true));
-            levelList.setAdapter(levelPageAdapter);
+            // Ten levels per page, rounded up: 25 conversations give (25 - 1) / 10 + 1 = 3 pages,
+            // 0, 1 and 2. With 0 conversations, long division gives -1 / 10 + 1 = 1, so there is
+            // still one page.
+            int newPageCount = (int) ((conversationCount - 1) / LEVELS_PER_PAGE + 1);
+            if (levelPageAdapter != null && newPageCount == pageCount) {
+                // Same pages as before: only the results changed, so the existing adapter is
+                // refreshed in place and the list keeps its scroll position.
+                levelPageAdapter.setConversations(results);
+                levelPageAdapter.notifyDataSetChanged();
+            } else {
+                ArrayList<Integer> pages = new ArrayList<>();
+                for (int page = 0; page < newPageCount; page++) {
+                    pages.add(page);
+                }
+                if (levelPageAdapter != null) {
+                    // The old adapter is dropped, so its animation is stopped as onDestroy would.
+                    levelPageAdapter.clearAnimation();
+                }
+                levelPageAdapter = new LevelPageAdapter(pages, this);
+                levelPageAdapter.setConversations(results);
+                levelList.setAdapter(levelPageAdapter);
+                pageCount = newPageCount;
+            }
+            currentLevel = findCurrentLevel(results);
+            return true;
         } catch (Exception e) {
             // Any database failure is logged and the screen is closed instead of showing a partial
             // map.
             getLogger().logUncaughtException(e);
             exitOnError();
+            return false;
         }
     }
 
@@ -109,6 +150,18 @@
         // still delivered.
         EventBus.getDefault().registerSticky(this);
         SoundPlayer.getInstance(this).loadSounds();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a level: reload so the stars and unlocks it earned show on the map, and
+        // move to the page of the current level only if that level has changed, so a player who
+        // scrolled elsewhere is not pulled back for nothing.
+        int previousLevel = currentLevel;
+        if (loadLevels() && currentLevel != previousLevel) {
+            scrollToCurrentLevel();
+        }
     }
 
     @Override
@@ -188,6 +241,26 @@
         }
     }
 
+    /**
+     * Index of the furthest unlocked level, or 0 when none is unlocked. The results are in level
+     * order, so a result's position in the list is its level index.
+     */
+    private static int findCurrentLevel(List<ConversationResult> results) {
+        int current = 0;
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).isUnlocked()) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    /** Scrolls the map to the page holding the current level, never past the last page. */
+    private void scrollToCurrentLevel() {
+        int page = Math.min(currentLevel / LEVELS_PER_PAGE, pageCount - 1);
+        levelList.scrollToPosition(page);
+    }
+
     private void playMusic() {
         // Stopping first ends any stream already playing, so repeated toggles or load events never
         // stack two loops.
